When a download fails, the service gives up at once. It broadcasts the failure and leaves the notification frozen at the last percentage. On a flaky mobile or Wi‑Fi connection, a short drop ends the whole update, and the caller has to start everything again by hand.

Callers should be able to say, through optional start-intent extras, how many extra attempts a failed download gets and how long to wait before each one. Only when those attempts are used up should the failure broadcast go out. While a retry is pending, the notification and the progress broadcast should show that the download restarts from zero. Callers that pass neither extra must see today's behaviour unchanged.

Today the service reads three extras in onStartCommand: the URL, the MD5 and the target name. It hands the URL to downloadUtil.download with the single downLoadList listener, and from then on the listener's callbacks run everything. onDownloadFailed does three things and nothing more. It logs an error naming mDownloadUrl, builds an Intent with action DOWSUCCESSTAG, and sends it with DowTag set to false. Nothing starts the download again, and the notification is left with whatever progress and text onDownloading last set.

The weakness is the missing second chance. A single transient network error reaches onDownloadFailed, and the caller then receives dowTag false. The caller we have reads that flag straight off the broadcast, so the only way to recover is for it to build a new start intent itself. The service already holds everything it needs to try again: mDownloadUrl, the listener and the target directory are all fields or constants. A retry inside the service is therefore cheap. It is also the natural place for one, because only the service knows the failure came from the download itself rather than from the rename or the checksum.

I want the behaviour to be opt-in. I'll add two public keys next to APKURL, MD5 and APKNAME. One is an int extra for the number of retries, with a default of 0. The other is an int extra for the delay in milliseconds, with a default of three seconds held in a private constant. Keeping the retry count at 0 by default matters because UpApp_imp only puts the URL, MD5 and name into its intent. With no extras, maxRetry is 0, the new check retryTimes < maxRetry is false, and onDownloadFailed falls through to exactly the log line and broadcast it sends now. The Robolectric test starts the service without any retry extra, so it goes down the same unchanged path.

In onStartCommand, right after apkName is read, I store maxRetry and retryDelay, both clamped with Math.max(0, …) so a negative value means no retry or no wait instead of an odd loop or a sleep that throws. I also reset retryTimes to 0, because a new start command is a new download and must get its full budget. Before the new download starts, I cancel any retry still waiting from an earlier start. Otherwise a sleeping thread could wake up and start a second, parallel download to the same file.

The retry itself lives at the top of onDownloadFailed. While retryTimes < maxRetry, I increment retryTimes and log an event carrying the URL and the attempt number. I set the notification text to "下载失败，重试中(n/m)" with the bar back at 0 of 100 and notify it. I also push "0" and 0 into the shared brocasetIntent under data and date, as onDownloading does, so a listener's progress bar drops back instead of staying stuck at the point of failure. Then a thread sleeps for retryDelay and calls downloadUtil.download again with the same URL, directory and listener, and the method returns without sending the DOWSUCCESSTAG broadcast. Once the budget is spent, the old failure path runs untouched.

The delay runs on its own thread, the same pattern the success path already uses for the delayed notification cancel. The callback thread belongs to DownloadUtil, and blocking it with Thread.sleep for seconds would be rude at best. Scheduling through a Handler would need a Looper I can't be sure the callback thread has. A plain thread with sleep also matches the code around it.

I keep that thread in a volatile field so it can be stopped. A small cancelRetry helper interrupts and clears it. The helper is used from onStartCommand and from a new onDestroy, so a service that is being stopped does not spring back to life with a download after its delay. An interrupt during the sleep returns without downloading. An interrupt that lands just after the sleep is caught by an isInterrupted check before download is called. There is still a window in which an already running download from an older start reports failure after a newer start has reset retryTimes. That attempt would then be retried with the new URL, which is probably harmless, since it is the download the caller now wants.

I considered putting the retry inside DownloadUtil instead. That class is shared code from another package, and what counts as a failure worth retrying is a decision for this service. I also considered retrying on an MD5 mismatch. That is a different failure: the file arrived and is wrong. Fetching it again without telling anyone could hide a bad server-side checksum, so onDownloadSuccess stays as it is.

Take a first example with no retry extras. The first failure logs "下载…失败" and broadcasts DOWSUCCESSTAG with dowTag false, both now and afterwards. Now take a start intent carrying a retry count of 2 and no delay extra. The first failure currently produces that false broadcast at once. With the new lines it sets retryTimes to 1 and shows "下载失败，重试中(1/2)" with an empty bar. It sends data "0" and date 0, waits 3000 ms and downloads again. If that attempt fails too, the notification reads "(2/2)" and there is another 3000 ms wait. Only a third failure sends dowTag false. If any attempt succeeds, onDownloadSuccess runs as it does today.

After a retry, onDownloading picks up again from the new attempt's progress. Its own text trails the bar by one step, as its comment already says, so the retry text stays visible until the next multiple of 5 replaces it. That is acceptable and needs no change there. The class header comment says the listener's callbacks drive every step after the hand-off. I'll extend it with a sentence saying that a failed download is started again as the start intent asks, so the comment stays true.

A test should pin down four cases. First, with no retry extras a simulated onDownloadFailed produces exactly one broadcast with dowTag false, which keeps the current contract. Second, with a count of 2 and a delay of 0 the first two failures produce no DOWSUCCESSTAG broadcast and trigger a new download each, and the third failure produces the false broadcast. Third, a negative count behaves like 0. Fourth, destroying the service while a retry is waiting starts no further download.

@@ -2,7 +2,9 @@
  * Downloads an APK in the background and reports progress through a notification and broadcasts,
  * then renames, verifies and installs the file. onStartCommand reads the URL, the expected MD5 and
  * the target name from the start intent and hands the download to DownloadUtil. The inner
- * DownLoadList listener's callbacks drive every step after that. On success, the file saved under
+ * DownLoadList listener's callbacks drive every step after that. A failed download is started
+ * again, after a delay, as many times as the start intent asks before the failure is reported.
+ * On success, the file saved under
  * its URL-derived name in AppDate.APKLOCATION is renamed to apkName and its MD5 is checked. It is
  * then installed silently through UpApk, or through Util's install intent. One notification id and
  * one reused progress intent are shared between the lifecycle methods and the callbacks.
@@ -39,6 +41,14 @@
     public static String APKURL = "apkUrl";
     public static String MD5  = "md5";
     public static String APKNAME = "apkName";
+    /**
+     * Optional int extras of the start intent: how many times a failed download is started again
+     * before the failure is broadcast (default 0, no retry), and how many milliseconds to wait
+     * before each new attempt (default DEFAULT_RETRY_DELAY). Negative values count as 0.
+     */
+    public static String RETRYCOUNT = "retryCount";
+    public static String RETRYDELAY = "retryDelay";
+    private static final int DEFAULT_RETRY_DELAY = 3*1000;
     /**
      * Boolean extra of the DOWSUCCESSTAG broadcast: true when the download finished, false when it
      * failed.
@@ -60,6 +70,14 @@
     private String apkDownLoadName ;
     //MD5
     private String md5;
+    //下载失败后最多重试的次数
+    private int maxRetry;
+    //已经重试的次数
+    private int retryTimes;
+    //每次重试前等待的毫秒数
+    private int retryDelay;
+    //等待重试的线程
+    private volatile Thread retryThread;
     Intent brocasetIntent;
 
 
@@ -93,6 +111,12 @@
             mDownloadUrl = intent.getStringExtra(APKURL);
             md5 = intent.getStringExtra(MD5);
             apkName = intent.getStringExtra(APKNAME);
+            // Every start command gets its full retry budget, and a retry still waiting from an
+            // earlier start must not run alongside the new download.
+            maxRetry = Math.max(0, intent.getIntExtra(RETRYCOUNT, 0));
+            retryDelay = Math.max(0, intent.getIntExtra(RETRYDELAY, DEFAULT_RETRY_DELAY));
+            retryTimes = 0;
+            cancelRetry();
             // The downloaded file is expected under this URL-derived name until onDownloadSuccess
             // renames it to apkName.
             apkDownLoadName = Util.getNameFromUrl(mDownloadUrl);
@@ -106,6 +130,21 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting must not start a download for a service that is gone.
+        cancelRetry();
+        super.onDestroy();
+    }
+
+    private void cancelRetry() {
+        Thread thread = retryThread;
+        if (thread != null) {
+            thread.interrupt();
+            retryThread = null;
+        }
     }
 
     class DownLoadList implements DownloadUtil.OnDownloadListener {
@@ -214,6 +253,36 @@
 
         @Override
         public void onDownloadFailed() {
+            // While attempts remain, the download starts again after retryDelay and no failure is
+            // broadcast yet. The notification and the progress broadcast go back to 0.
+            if (retryTimes < maxRetry) {
+                retryTimes++;
+                logStart.logList.add(LogModer.createEvent("DownloadServer->DownLoadList","下载"+mDownloadUrl+"失败，第"+retryTimes+"次重试"));
+                builder.setContentText("下载失败，重试中(" + retryTimes + "/" + maxRetry + ")");
+                builder.setProgress(100, 0, false);
+                manager.notify(NOTIFICATION_ID, builder.build());
+                brocasetIntent.putExtra("data", "0");
+                brocasetIntent.putExtra("date", 0);
+                sendBroadcast(brocasetIntent);
+                Thread thread = new Thread(){
+                    @Override
+                    public void run() {
+                        super.run();
+                        try {
+                            Thread.sleep(retryDelay);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        if (isInterrupted()) {
+                            return;
+                        }
+                        downloadUtil.download(mDownloadUrl, AppDate.DOWNLOAD_DIR, downLoadList);
+                    }
+                };
+                retryThread = thread;
+                thread.start();
+                return;
+            }
             // Failure uses the same action as success and is told apart by DowTag set to false.
             logStart.logList.add(LogModer.createError("DownloadServer->DownLoadList","下载"+mDownloadUrl+"失败"));
             Intent intent = new Intent();
